Refreshing the home list leaves its tab and pager rows in a doubtful state. Each time the pager row is bound again, the adapter signs up once more for page changes, so after a few refreshes one swipe is handled several times over. The title row has the opposite problem: binding it never applies the current selection, so a newly created title row can show a different tab from the page that is open. After any number of refreshes, one page change should be handled once, and the highlighted tab should always match the selected page.

The adapter keeps the selected tab in currentPos, and that value has to survive a rebind. On the pager side it does: the bind sets a fresh adapter and then calls setCurrentItem(currentPos). What goes wrong is around that call. The pager bind ends by registering the adapter as a page change listener without checking whether it is registered already, and the title row bind never looks at currentPos at all.

The listener problem is the more certain of the two. ViewPager keeps its listeners in a list and accepts the same object more than once, so each bind of the same pager leaves one more entry. HomeFrags passes new responses to setData, and setData rebinds all six rows, so the count grows with ordinary use of the screen. Nothing in the bind brings it back down.

Take a pager that has been bound three times, once at first and twice through setData, with currentPos at 1. The user swipes to page 2. Under the present lines the adapter is in the list three times, so onPageSelected(2) runs three times: HomeFrags is told about page 2 three times, the tabs are restyled three times and the pager is asked to resize three times. With the new lines the adapter is in the list once and each of those happens once.

The final state is the same either way, which is why this is easy to miss. The cost is repeated work on the main thread in the middle of a swipe, and it grows with every refresh. Whatever HomeFrags does when it is told the position is also repeated, and although that is probably cheap today, an adapter should not depend on its owner tolerating duplicates.

The title row is subtler. Its bind attaches click listeners and stops there. If RecyclerView hands back the holder it used before, the old highlight is still on its views and all looks well. If it creates a new holder, that row shows whatever the layout gives it, whichever tab is selected. Say currentPos is 2 and both rows are created anew. The pager opens page 2, but its listener is attached only after setCurrentItem(currentPos), so no callback arrives to restyle the tabs. tvGoodStore should be highlighted, and nothing makes it so until the next page change or tab click. With the new lines the title bind itself highlights tvGoodStore and resets tvLike and tvBigShot.

To get there I need the styling apart from the selecting. selectCurrentText does three things at present: it stores the position, reports it to HomeFrags and restyles the tabs. Calling it whole from the title bind would look tempting, but it would report a selection nobody made, and it would reach the tabs through the myViewPageTitleViewHolder field instead of the holder being bound. So I move the styling into styleTabs, which takes the holder and the position, and let selectCurrentText call it with the field. The title bind calls it with its own holder and currentPos.

While moving that code I fold the repeated pairs of calls into two small helpers, highlightTab and resetTab. The present switch spells out a background and a text colour for each of three tabs in each of three cases, which makes eighteen calls that differ only in the view and the look. Keeping the look in one place means the bind path and the selection path cannot drift apart. The resources stay as they are: shape_corner_four with white for the selected tab, resource 0 with C10_10_10 for the others.

I keep the switch and do not turn it into a comparison per tab. With the switch, a position outside 0 to 2 matches no case and leaves the tabs untouched, as it does now. A version that asked of each tab whether its index equals the position would reset all three for such a value, which is a behaviour change nobody needs. tvChosen, tvDoctor and tvospital also stay outside the styling, just as they are in the present switch.

For the listener I considered registering once when the pager holder is created. That also gives one entry, but it changes the first bind: with a nonzero currentPos, setCurrentItem would then notify the adapter during that bind, which it does not do today. Calling removeOnPageChangeListener(this) directly before addOnPageChangeListener(this) is smaller and safer. On the first bind there is nothing to remove and the call does nothing; on later ones it takes out the single entry before it is put back.

The position of that removal matters. On a rebind, setAdapter puts the pager back at page 0 and setCurrentItem(currentPos) moves it again, so for a nonzero currentPos the listener already in place hears about it, and the pager is asked to resize for the page. Removing the listener before setCurrentItem would silence that. I therefore leave the order alone: the rebind still causes that callback, but once, where a third bind causes it twice today.

Another edge is the very first bind of the title row. currentPos starts at 0, so tvLike gets the highlight and the other two are reset. The layout probably looks that way already, in which case nothing visible changes; if it does not, the row now agrees with the page that opens. The comments on currentPos, onPageSelected and setData should say that the title row takes part in the restore and that the listener is registered only once, because the next reader will rely on them.

A test should bind one pager holder several times, change the page once and check that HomeFrags receives exactly one position. A second should select page 2, bind a newly created title holder and check that tvGoodStore carries the highlight while tvLike and tvBigShot do not, with no extra report to HomeFrags from that bind. It is also worth pinning that an out-of-range position leaves the tab styling alone, since that behaviour now rests on styleTabs having no default case.

@@ -65,8 +65,8 @@
     MyViewPageViewHolder myViewPageViewHolder;
     MyViewPageTitleViewHolder myViewPageTitleViewHolder;
     /**
-     * Index of the tab last selected. onBindViewHolder restores it on the pager, so a rebound
-     * pager reopens the same page.
+     * Index of the tab last selected. onBindViewHolder restores it on the title row and on the
+     * pager, so after a rebind the highlighted tab and the open page still match.
      */
     int currentPos = 0;
     /**
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Registered on the pager row in onBindViewHolder. It uses both the title and pager row
+     * Registered on the pager row in onBindViewHolder, once per pager however often the row is
+     * bound, so one page change arrives here once. It uses both the title and pager row
      * holders, so both rows must have been created. After restyling the tabs, it asks the pager to
      * resize for the new page.
      */
@@ -147,45 +148,54 @@
     }
 
     /**
-     * Highlights one of three tabs: the selected one gets the shape_corner_four background and
-     * white text, and the other two lose their background (resource 0) and take the C10_10_10
-     * color. For position 1, tvBigShot is highlighted and tvLike and tvGoodStore are reset.
-     * tvChosen, tvDoctor and tvospital are not restyled here. A position outside 0 to 2 only
-     * updates currentPos and HomeFrags.
+     * Records the selected page in currentPos, reports it to HomeFrags and restyles the title row
+     * to match. A position outside 0 to 2 only updates currentPos and HomeFrags.
      */
     private void selectCurrentText(int position) {
         currentPos = position;
         mContext.setCurrentViewPagePosition(position);
+        styleTabs(myViewPageTitleViewHolder, position);
+    }
+
+    /**
+     * Highlights one of three tabs of the given title row and resets the other two. For position
+     * 1, tvBigShot is highlighted and tvLike and tvGoodStore are reset. tvChosen, tvDoctor and
+     * tvospital are not restyled here. A position outside 0 to 2 changes nothing.
+     */
+    private void styleTabs(MyViewPageTitleViewHolder titleViewHolder, int position) {
         switch (position) {
             case 0:
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
+                highlightTab(titleViewHolder.tvLike);
+                resetTab(titleViewHolder.tvBigShot);
+                resetTab(titleViewHolder.tvGoodStore);
                 break;
             case 1:
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-
+                highlightTab(titleViewHolder.tvBigShot);
+                resetTab(titleViewHolder.tvLike);
+                resetTab(titleViewHolder.tvGoodStore);
                 break;
             case 2:
-                myViewPageTitleViewHolder.tvGoodStore.setBackgroundResource(R.drawable.shape_corner_four);
-                myViewPageTitleViewHolder.tvGoodStore.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                myViewPageTitleViewHolder.tvLike.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvLike.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-                myViewPageTitleViewHolder.tvBigShot.setBackgroundResource(0);
-                myViewPageTitleViewHolder.tvBigShot.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
-
+                highlightTab(titleViewHolder.tvGoodStore);
+                resetTab(titleViewHolder.tvLike);
+                resetTab(titleViewHolder.tvBigShot);
                 break;
         }
+    }
+
+    /**
+     * Gives a tab the selected look: the shape_corner_four background and white text.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.shape_corner_four);
+        tab.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a tab the unselected look: no background (resource 0) and the C10_10_10 color.
+     */
+    private void resetTab(TextView tab) {
+        tab.setBackgroundResource(0);
+        tab.setTextColor(mContext.getResources().getColor(R.color.C10_10_10));
     }
 
 
@@ -393,6 +403,9 @@
             titleViewHolder.tvChosen.setOnClickListener(this);
             titleViewHolder.tvospital.setOnClickListener(this);
             titleViewHolder.tvGoodStore.setOnClickListener(this);
+            // A new holder knows nothing of the selection, so the highlight is applied here. This
+            // only styles the row; no page selection is reported to HomeFrags.
+            styleTabs(titleViewHolder, currentPos);
         } else if (holder instanceof MyViewPageViewHolder) {
             MyViewPageViewHolder myViewPageViewHolder = (MyViewPageViewHolder) holder;
             // Gives the pager its row position as view id; this row type only occurs at position
@@ -411,6 +424,9 @@
             homePageAdapter = new MineMsgAdapter(mContext.getActivity().getSupportFragmentManager(), titleList, fragmentList);
             myViewPageViewHolder.mViewpage.setAdapter(homePageAdapter);
             myViewPageViewHolder.mViewpage.setCurrentItem(currentPos);
+            // The pager keeps its listeners across binds and accepts duplicates, so the one from
+            // an earlier bind is taken out first.
+            myViewPageViewHolder.mViewpage.removeOnPageChangeListener(this);
             myViewPageViewHolder.mViewpage.addOnPageChangeListener(this);
 
         }
@@ -445,7 +461,7 @@
 
     /**
      * Replaces the home data and rebinds all six rows, so the banner gets the new list and new
-     * listeners.
+     * listeners. The selected tab and its page are kept.
      */
     public void setData(BaseEntity<HomeDataBean> data) {
         this.data = data;
